Unloading an application's Relationships through the app-sync MBean implementation is all or nothing today. Whenever the Relationship runtime is present, unloading always drops the application's runtime schema and deletes its Relationship Version rows, along with cleaning the artifact cache. That is right for an uninstall. It is wrong for an update or redeploy, where the same Relationships are loaded again straight afterwards and the stored relationship data should survive. Callers need a way to unload an application while keeping its runtime data. The existing one-argument unload must behave exactly as it does now.

The unload path in this class performs three steps in a fixed order. It drops the runtime schema via ArtifactLoaderUtility.dropRuntimeSchema and deletes the version rows via RelationshipVersion.deleteRelationshipVersions, both guarded only by AppInstallUtil.isBPMPCRuntime(). It then always calls RelArtifactCache.cleanRelCache. Any Throwable along the way goes to FFDC and is rethrown as RelationshipAppSyncException.

Whether the data is destroyed depends only on which runtime is present, never on why the caller is unloading. An application update looks like an unload followed by a load. With the current code, that sequence wipes the application's relationship instance data in between, even though loadRelationships is about to bring the same definitions back. A caller has no way to say "forget the cached artifacts, but leave the tables alone".

What I want is an overload, unloadRelationships(String appName, boolean dropRuntimeData). The existing unloadRelationships(String appName) becomes a one-line delegate that passes true. All of the current body moves into the new method. The only behavioural difference is that the schema-and-versions block is now guarded by dropRuntimeData && AppInstallUtil.isBPMPCRuntime().

Cache cleanup stays unconditional. That matters: whether or not data is kept, the in-memory artifacts for the application have to go, because the reload will repopulate them.

I considered a separate method with its own name, for example something that only cleans caches. An overload of the existing name with a flag fits better. It keeps one code path, one FFDC probe and one entering/exiting pair. It also makes the default obvious, since the one-argument form is literally the overload with true.

A class-level setting that switches the behaviour for every call would be worse. The decision belongs to each unload, not to the MBean instance. The startup code builds one shared instance with new RelationshipAppSyncMBeanImpl(), so instance state would leak between unrelated applications.

Compatibility is the main constraint. A test unloads "CodeApp" through the one-argument form and expects today's behaviour. After the change that call reaches the new method with dropRuntimeData true. On the runtime where isBPMPCRuntime() is true, it drops the schema, deletes the versions and cleans the cache, in the same order as before. Elsewhere it only cleans the cache, again as before.

Exceptions are unchanged. The delegate adds no try block of its own, so the RelationshipAppSyncException thrown by the overload passes straight through. The FFDC call still receives this, as the comment beside it says, and still uses the same probe id and source id. The entering and exiting log records keep the method name "unloadRelationships". Now they are emitted once per call from the overload rather than from the one-argument method. The total per call stays at one pair.

The new flag changes two things a reader of the trace would notice. First, the FINEST message announcing the call now ends with the value of the drop-runtime-data flag after the application name. For "CodeApp" with the default it reads "... App name: CodeApp drop runtime data: true". Second, when dropRuntimeData is false, a FINEST message records that the runtime data of the application is kept and only the artifact cache is cleaned. I log this before the guarded block, so it is visible regardless of which runtime is present. It is a deliberate choice by the caller, and someone diagnosing missing or surviving tables will want to see it.

Because the condition is written dropRuntimeData && AppInstallUtil.isBPMPCRuntime(), the runtime check is not evaluated at all when data is kept. That is harmless: the result would only be used to decide whether to drop. If the runtime check itself could throw, keeping data now avoids that path too. I think that is the right outcome for a caller who asked for nothing destructive.

The comments need care. The header comment of the one-argument method lists the three steps. It stays accurate for the default, and I add that the first two run only when isBPMPCRuntime() is true and that the method equals calling the overload with true. The overload gets its own comment explaining both flag values and the update scenario. The comment above the guard is widened to mention the flag. The inner comment saying the schema drop runs only on that runtime and that cache cleanup always runs remains true, because the runtime is still a necessary condition.

The class comment also gains a sentence on the option, so the capability is discoverable without reading method bodies. Exposing the overload over JMX would require RelationshipAppSyncMBean to declare it as well. That interface is probably separate and is not part of this change. In-process callers such as the startup code can use the overload directly on the implementation.

Two cases are worth writing down. First, unloadRelationships("CodeApp") on a runtime where isBPMPCRuntime() is true: today and afterwards, dropRuntimeSchema("CodeApp"), deleteRelationshipVersions("CodeApp") and cleanRelCache("CodeApp") run in that order. Second, unloadRelationships("CodeApp", false) on the same runtime: neither dropRuntimeSchema nor deleteRelationshipVersions is called, the "kept" FINEST message is logged, and cleanRelCache("CodeApp") runs. A test should pin both down, ideally with the cache observed as empty afterwards and the version rows still present in the second case.

A test should also cover unloadRelationships("CodeApp", true) behaving identically to the one-argument form. It should check that a failure inside cleanRelCache still surfaces as RelationshipAppSyncException from both entry points. That confirms the delegate neither swallows nor re-wraps anything.

@@ -14,6 +14,9 @@
 
 /**
  *Implementation of the RelationshipAppSyncMBean.
+ *
+ * Unloading can optionally keep an application's runtime data (runtime schema and
+ * Relationship Versions) so that an application update does not lose relationship data.
  *
  */
 public class RelationshipAppSyncMBeanImpl implements RelationshipAppSyncMBean{
@@ -83,8 +86,27 @@
 	 * 1. Delete/Drop runtime schema
 	 * 2. Clean up Relationship Version table
 	 * 3. Clean Up Relationship Artifact cache
+	 * 
+	 * Steps 1 and 2 run only when AppInstallUtil.isBPMPCRuntime() is true. This is the same
+	 * as calling unloadRelationships(appName, true).
 	 */
 	public void unloadRelationships(String appName) throws RelationshipAppSyncException {
+		unloadRelationships(appName, true);
+	}
+
+	/*
+	 * Unloads the Relationships of an application, optionally keeping its runtime data.
+	 * 
+	 * When dropRuntimeData is true this behaves exactly like unloadRelationships(appName).
+	 * When it is false the runtime schema and the Relationship Version rows are left in place
+	 * and only the Relationship Artifact cache is cleaned, so that the data survives an
+	 * application update where the same Relationships are loaded again afterwards.
+	 * 
+	 * @param appName - the application whose Relationships are unloaded
+	 * @param dropRuntimeData - true to drop the runtime schema and delete the Relationship
+	 * Versions (when the Relationship runtime is installed), false to keep them
+	 */
+	public void unloadRelationships(String appName, boolean dropRuntimeData) throws RelationshipAppSyncException {
 	
 		logger.entering(SOURCECLASS,"unloadRelationships");
 		
@@ -92,11 +114,17 @@
 			
 			if(logger.isLoggable(Level.FINEST)){									
 				logger.logp(Level.FINEST, SOURCECLASS, "unloadRelationships()", 
-						"RelationshipAppSync Mbean unloadRelationships() called. App name: " + appName );
+						"RelationshipAppSync Mbean unloadRelationships() called. App name: " + appName + " drop runtime data: " + dropRuntimeData);
 			}
 
-			// Check if Relationship Runtime is installed
-			if(AppInstallUtil.isBPMPCRuntime()){
+			// The caller asked to keep the runtime schema and Relationship Versions
+			if(!dropRuntimeData && logger.isLoggable(Level.FINEST)){
+				logger.logp(Level.FINEST, SOURCECLASS, "unloadRelationships()",
+						"Runtime data of application " + appName + " is kept; only the Relationship artifact cache is cleaned.");
+			}
+
+			// Check if Relationship Runtime is installed and the runtime data is to be dropped
+			if(dropRuntimeData && AppInstallUtil.isBPMPCRuntime()){
 				
 				// Schema drop and version cleanup run only on the BPM PC runtime; cache cleanup
 				// runs in every case. If the drop throws, the steps after it are skipped.
